The numeric keypad can only ever show its built-in table, laid out as exactly four rows. Any entry whose line number is outside 1 to 4 is built but never shown, and it still receives highlight updates. The weight on each entry is stored but ignored, so a wider key such as a double-width zero is impossible. Calling the public view-building method again doubles every row. Callers should be able to supply their own key table with any number of rows and multi-column keys. Switching tables should rebuild cleanly and keep the current selection highlighted.

Today the keypad is built in two fixed steps. initData fills the keys list with sixteen ViewData entries. initView then makes exactly four horizontal LinearLayouts, line1 to line4, and adds all four to the view before any key exists. The loop over keys creates a TextView per entry and puts it into a row through a switch on lineNum with cases 4, 3, 2 and 1 and no default. Every key gets the same LayoutParams width, DisplayUtil.dip2px(context, 60), plus a left margin of 2dp.

Three weaknesses follow from that shape. First, the table is hard-wired: nothing outside the class can change keys, so the keypad always shows the same layout. Second, the row count is baked into the switch. An entry with lineNum 5 gets a TextView, a tag, a background, and if its keyCode is not -1 a click listener and a place in mViews, yet it is never attached to any row. setSelectedList then keeps changing the background of a view nobody can see. Third, ViewData has a weight field that every constructor call sets to 1 and that initView never reads, so every key is the same width whatever the table says.

There is also a quieter problem. initView is public and appends: it adds four new rows and pushes new TextViews into mViews each time it runs. A second call would show eight rows with every key twice, and setSelectedList and cancelSelectKey would walk both sets. That rules out rebuilding by simply refilling keys and calling initView again, which is the obvious route once the table can change.

What I want is a way for callers to hand the keypad their own list of ViewData and have it rebuilt from that list. The number of rows should come from the distinct lineNum values. weight should mean how many key columns an entry spans. The current selection highlight should survive the swap. The default table must stay exactly as it looks now.

For the rows I group keys by lineNum in a TreeMap<Integer, LinearLayout>, creating a row the first time a line number appears. Because a TreeMap iterates in ascending key order, the rows are added to the parent sorted by lineNum, lowest on top. That matches the current top-to-bottom order of 1, 2, 3, 4. Within a row the keys keep their order in keys, just as today. The rows are added to the parent after the loop instead of before it. That way only rows that actually hold keys exist, and the order is decided once all line numbers are known. The shared params object with its 2dp topMargin is kept, so every row still gets the same top margin, and I keep the comment saying so, worded for any number of rows.

I considered keeping four fixed rows and adding a default branch that sends stray entries to the last row. It would hide bad data rather than honour it, and it still would not allow a five-row layout. I also considered an android SparseArray, which keeps its keys sorted too. TreeMap from java.util is plain standard library and reads more clearly when iterating values, so it needs only two new imports, java.util.Map and java.util.TreeMap.

For width, the simple idea of multiplying the 60dp width by weight would misalign the grid. Two weight-1 keys take margin + width + margin + width, while a single key of width 2 × width plus its own left margin falls one margin short. So a key spanning span columns gets width × span + margin × (span − 1) and keeps its single leftMargin. That makes its right edge line up with the keys of the rows around it. Weights of zero or below would give a zero or negative width, so I clamp with Math.max(1, data.weight). I state that rule in the ViewData javadoc so table authors know it.

To avoid the doubling, initView now starts with removeAllViews() and mViews.clear() right after setGravity. On the first call from init the view has no children and mViews is empty, so nothing changes there. Any later call rebuilds from scratch. One side effect is that a later initView call would also drop children declared in layout XML inside this view. The class builds all of its own children, so that is probably never relied on.

The public entry point is setKeys(List<ViewData>). It assigns a fresh ArrayList to keys and copies the given entries into it, so a caller mutating their list afterwards does not silently desync keys from the built views. A null argument refills the table with initData, which gives callers a way back to the stock layout without rebuilding the sixteen entries themselves. After initView it calls setSelectedList(selectedList) so the stored selection is applied to the new views. When selectedList is null that call returns early, which is fine because initView has just set every background to the normal state anyway. The keys field comment, the class header comment and the ViewData comment all describe keys as filled only by initData or rows as 1 to 4, so they need rewording. The ViewData comment also now documents weight.

Let me check the default table under both versions. With the current code, the key "7" (lineNum 2, weight 1, keyCode 151) lands in line2 at width w = dip2px(60) with a left margin of dip2px(2). Under the new code its span is max(1, 1) = 1, so its width is w × 1 + margin × 0 = w, the same margin, in the second row from the top because 2 is the second-smallest line number present. All four lines have keys, so four rows in order 1 to 4 are produced, exactly as now. The click listener and mViews handling for keyCode != -1 are untouched, so onClick, setSelectedList and cancelSelectKey behave as before.

Now a custom table where the last entry is ViewData(5, 2, "0", 144), at density 1. Today that view is created and put into mViews but never shown, because the switch has no case 5. Under the new code a fifth row is created and placed below row 4. The key is 60 × 2 + 2 × 1 = 122 pixels wide with its 2-pixel left margin, the same span as two ordinary keys with the gap between them. It is clickable, and setSelectedList highlights it when a bean of keyBoardType 0 carries its translated code.

Edge cases worth pinning in tests. Calling setKeys twice must leave exactly one set of rows, with mViews sized to the non-placeholder count of the latest table. setKeys(null) must restore sixteen keys in four rows. Entries with keyCode -1 must still span their weight but stay out of mViews. A weight of 0 must behave like 1. After setSelectedList with a matching bean followed by setKeys with a table that contains the same code, that key must still carry bg_common_key_btn2. Line numbers that are not contiguous, for example 1, 3 and 10, must produce three rows in that order. A negative lineNum must produce a row above the others, since the TreeMap sorts it first.

Nothing that callers use today changes signature. The constructors, initView, setSelectedList, cancelSelectKey, setOnClickCallback and the public ViewData fields keep their shapes. setKeys is purely additive, and the two new imports are the only other dependency change.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-row on-screen numeric keypad from a fixed key table and forwards each key tap to a
- * callback as a new ScreenKeyBean. The constructors call init, which fills the key table with
- * initData and then builds one TextView per entry in initView. Each view carries its ViewData as
+ * Builds an on-screen numeric keypad from a key table and forwards each key tap to a callback as a
+ * new ScreenKeyBean. The constructors call init, which fills the key table with the default
+ * four-row layout from initData and then builds one TextView per entry in initView; setKeys can
+ * later swap in another table and rebuild the keypad. Each view carries its ViewData as
  * its tag, and onClick, setSelectedList and cancelSelectKey all read the key back from that tag or
  * from the view's text. Key codes always pass through KeyboardTranslator.translate before they are
  * compared with a bean or stored in one.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description: Custom key number keyboard
@@ -32,7 +35,8 @@
     private MenuKeyView.OnClickCallback onClickCallback;
     private List<ScreenKeyBean> selectedList;
     /**
-     * Filled by initData and read by initView, so it must be populated before the views are built.
+     * Filled by initData, or replaced by setKeys, and read by initView, so it must be populated
+     * before the views are built.
      */
     private List<ViewData> keys = new ArrayList<>();
     /**
@@ -43,8 +47,9 @@
 
 
     /**
-     * One keypad entry: lineNum selects the row (1 to 4), keyName is the shown label, and keyCode
-     * is the untranslated code that is passed through KeyboardTranslator.
+     * One keypad entry: lineNum selects the row, with lower numbers shown higher up, weight is the
+     * number of key columns the entry spans (values below 1 count as 1), keyName is the shown
+     * label, and keyCode is the untranslated code that is passed through KeyboardTranslator.
      */
     public static class ViewData {
         public int lineNum;
@@ -160,24 +165,15 @@
 
     public void initView() {
         setGravity(Gravity.CENTER);
+        // Rebuilding starts from scratch, so calling this again never duplicates rows or keys.
+        removeAllViews();
+        mViews.clear();
         Context context = getContext();
-        LinearLayout line1 = new LinearLayout(context);
-        line1.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout line2 = new LinearLayout(context);
-        line2.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout line3 = new LinearLayout(context);
-        line3.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout line4 = new LinearLayout(context);
-        line4.setOrientation(LinearLayout.HORIZONTAL);
 
         int margin = DisplayUtil.dip2px(context, 2);
-        // One params object is shared by all four rows, so each row gets the same 2dp top margin.
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = margin;
-        this.addView(line1, params);
-        this.addView(line2, params);
-        this.addView(line3, params);
-        this.addView(line4, params);
+        // Rows are created on demand, one per distinct lineNum, and kept sorted so that lower line
+        // numbers appear higher up. Keys inside a row keep the order they have in keys.
+        Map<Integer, LinearLayout> lines = new TreeMap<>();
 
         int h = DisplayUtil.dip2px(context, 10);
         int v = DisplayUtil.dip2px(context, 5);
@@ -194,7 +190,11 @@
             // pixel value is converted back to dip first.
             view.setTextSize(DisplayUtil.px2dip(getContext(), getResources().getDimension(R.dimen.sp_10)));
             view.setBackgroundResource(data.keyCode != -1 ? R.drawable.bg_common_key_btn : 0);
-            LinearLayout.LayoutParams param = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+            int span = Math.max(1, data.weight);
+            // A key spanning several columns also covers the margins between them, so its edges
+            // line up with the keys of the rows above and below.
+            LinearLayout.LayoutParams param = new LayoutParams(width * span + margin * (span - 1),
+                    LayoutParams.WRAP_CONTENT);
             param.leftMargin = margin;
             // A keyCode of -1 gets no click listener and no background, and it is not tracked in
             // mViews.
@@ -202,22 +202,20 @@
                 view.setOnClickListener(NumKeyView.this);
                 mViews.add(view);
             }
-            // There is no default branch, so an entry with a lineNum outside 1 to 4 gets a view
-            // that is never attached to any row.
-            switch (data.lineNum) {
-                case 4:
-                    line4.addView(view, param);
-                    break;
-                case 3:
-                    line3.addView(view, param);
-                    break;
-                case 2:
-                    line2.addView(view, param);
-                    break;
-                case 1:
-                    line1.addView(view, param);
-                    break;
-            }
+            LinearLayout line = lines.get(data.lineNum);
+            if (line == null) {
+                line = new LinearLayout(context);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                lines.put(data.lineNum, line);
+            }
+            line.addView(view, param);
+        }
+
+        // One params object is shared by all rows, so each row gets the same 2dp top margin.
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = margin;
+        for (LinearLayout line : lines.values()) {
+            this.addView(line, params);
         }
     }
 
@@ -286,4 +284,20 @@
     public void setOnClickCallback(MenuKeyView.OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
+
+    /**
+     * Replaces the key table and rebuilds the keypad from it. A null list restores the default
+     * table from initData. The given list is copied, so later changes to it do not affect the
+     * keypad, and the current selected list, if any, is applied again to the new keys.
+     */
+    public void setKeys(List<ViewData> newKeys) {
+        keys = new ArrayList<>();
+        if (newKeys == null) {
+            initData();
+        } else {
+            keys.addAll(newKeys);
+        }
+        initView();
+        setSelectedList(selectedList);
+    }
 }
